WorkEventPopup carries two button names that may be null, but gives screens no way to ask which buttons to show, so each must work that out itself. Provide hasButton() and hasDetailButton(); the detail one should hold only when there is also a detail URL to open.

The class is a plain holder of four strings, and its hash code already treats buttonName and detailButtonName as optional: each counts as 0 when null. Nothing turns that into an answer a screen can use. MeInsuranceContent reads both labels and the detail URL straight from the fields, so any decision about whether a button makes sense falls to the code that draws it. That is easy to get half right, for instance by checking the label and forgetting the URL.

The rule depends only on this object's own values, so I want it here. The two questions are not symmetrical. For the main button I only ask for a label, because I cannot tell from this class that pressing it must open popupUrl; it may probably just close the popup. The detail button leads to detailPopupUrl, judging by the shared naming, so a label without a URL would be a dead button. I prefer two boolean methods to changing the fields or normalising values in the constructor, since callers read the fields directly and the parcel carries them as they are.

An empty string has to count as absent, the same as null. With detailButtonName "Details" and detailPopupUrl "", a caller testing only the label against null today would show the button; hasDetailButton() gives false. With "Details" and a non-empty URL it gives true, and with a null label it gives false whatever the URL is. A buttonName of "OK" makes hasButton() true, while null or "" makes it false. A label of only spaces still counts as present, because I do not want to judge the content of a label here.

Equality, the hash and the parcel order do not depend on these answers, so nothing stored or sent changes, and existing screens behave as before until they choose to ask. The class comment should state the rule. Tests should pin null, empty and filled labels for both methods, plus a filled detail label with a null and with an empty URL.

@@ -2,7 +2,8 @@
  * Parcelable value of four strings: a popup URL, a detail popup URL and two button names. equals
  * compares all four through Intrinsics.areEqual. writeToParcel writes them in constructor order
  * (popupUrl, detailPopupUrl, buttonName, detailButtonName), which is the order a reader of the
- * parcel must follow.
+ * parcel must follow. Either button name may be absent; hasButton and hasDetailButton tell which
+ * buttons a screen should show, and count an empty string as absent.
  */
 package driver.profile;
 
@@ -58,6 +59,23 @@
         return hash + (detailButtonName == null ? 0 : detailButtonName.hashCode());
     }
 
+    /** Whether the main button has a name to show. */
+    public boolean hasButton() {
+        return isFilled(this.buttonName);
+    }
+
+    /**
+     * Whether the detail button should be shown. It needs a name and also a detail popup URL,
+     * because without the URL it would have nothing to open.
+     */
+    public boolean hasDetailButton() {
+        return isFilled(this.detailButtonName) && isFilled(this.detailPopupUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Built in two calls. Strings.concatFields receives the first two fields with their
